The test helper that drives a service method through an aspect picks the first AnnotatedService method with the requested name and ignores the arguments. Its own comment admits that overloads are not told apart. A call with the wrong number or kind of arguments still goes into the aspect and fails in some unrelated way. A test could also quietly exercise a different overload than the one it means.

The helper should pick the method whose parameters actually accept the given arguments. When no method fits, or more than one does, it should refuse the call before anything runs, with a message naming the method and the argument types. A test should pin this down.

Today `call` loops over `AnnotatedService.class.getMethods()` and stops at the first method whose name equals the requested one. It wraps that method in a `MethodInvocation` with the given arguments and the single aspect, then calls `invokeNext`. Only an unknown name stops it; that case throws `IllegalArgumentException(method)`. The arguments play no part in the choice, and the javadoc says so: overloads are not told apart.

That matters for two reasons. First, `getMethods` guarantees no order. If AnnotatedService ever gains a second `readLogs` or `saveUsers`, which method a test runs depends on the JVM and not on what the test passes. Second, a mistyped call is not caught where it happens. Take `call(aspect, "saveUsers", "only one")`. Today it resolves to the two-argument `saveUsers`, builds an invocation with a one-element array and hands it to the XPath requirement aspect. That aspect probably evaluates requirements per argument position. So the failure most likely comes from inside the aspect, or from the reflective call at the end of the chain, and it says nothing about the test having passed the wrong arguments. In a suite whose whole point is to tell "denied" from "anything else", a misleading failure like that is expensive.

The wanted behaviour is plain overload resolution on the runtime arguments. A candidate must have the right name and the same parameter count as the arguments. Each non-null argument must be an instance of its parameter type. For a primitive parameter, the argument must be an instance of that primitive's wrapper type. A null argument fits any parameter except a primitive one. Exactly one candidate may survive. Zero survivors means nothing fits, and more than one means the call is ambiguous. Both cases throw `IllegalArgumentException` before any `MethodInvocation` is built, so the aspect is never reached.

I keep the resolution in its own method, `resolve`, and leave `call` as a thin wrapper. That keeps the reflection apart from the line that runs the invocation, and it lets the loop be read on its own. The parameter check goes into `accepts`, which compares counts first and then each position. For the primitive-to-wrapper step I use `java.lang.invoke.MethodType.methodType(parameter).wrap().returnType()`. It is in the standard library and maps `int` to `Integer` and so on, while reference types pass through unchanged. That avoids a hand-written table of eight primitives. The file already writes `java.lang.reflect.Method` fully qualified, so I use fully qualified names here too rather than add imports.

I considered a different design: an explicit `Class<?>[]` of parameter types on every call, as `getMethod` would take. That would make every existing test line longer just to repeat what the arguments already say. Matching on the arguments keeps all current calls unchanged. I also considered keeping "first match wins" among compatible overloads. I decided against it because it brings back the same dependence on `getMethods` order, only one level narrower. Throwing on ambiguity forces a test to be specific. The cost is that a test wanting one of two compatible overloads has no way to pick it through this helper. None of the present calls are in that position, as far as I can tell. AnnotatedService probably has no pair of overloads that both accept the arguments used here, but that still has to be checked when the suite runs.

The error message needs to be useful, so `describe` renders the method name followed by the simple class names of the arguments, with `null` for null arguments, in parentheses. `call(aspect, "saveUsers", "only one")` therefore fails with the message `saveUsers(String)`. An unknown name with no arguments, such as `noSuchMethod`, gives `noSuchMethod()`. Today that case gives just `noSuchMethod`. Every message for an unknown name changes the same way, with or without arguments. Only this test class sees it. An ambiguous call prefixes the same text with `ambiguous `.

Now the existing calls, to confirm nothing moves. `call(aspect, "viewLogs")` passes an empty array. The zero-parameter `viewLogs` accepts it, so the same method runs as before. `saveUsers` with two Strings matches a two-parameter method whose parameters accept Strings. `readLogs` with a parsed Document matches the one-parameter `readLogs`, whatever Document-compatible type it declares. `listUsers` and `listLogs` take nothing. `assertDenied` goes through `call` and keeps its contract: it passes only on `AccessDeniedException`. A resolution failure is an `IllegalArgumentException`, so it reaches the test unchanged, exactly as the comment on `assertDenied` already promises for any other failure.

To test the new rule I add `assertRejected`, the counterpart of `assertDenied`. It runs the call and fails with `<expected> rejected expected` if nothing is thrown. Otherwise it catches `IllegalArgumentException` and asserts the message equals the expected description. `fail` throws an `AssertionError`, which the catch does not swallow.

The new test logs in as operator, as the others do, and uses the XPath requirement aspect, since that is the aspect most sensitive to argument positions. It asserts three rejections. `saveUsers` with one String gives `saveUsers(String)`. `viewLogs` with a stray `"extra"` gives `viewLogs(String)`. `noSuchMethod` with nothing gives `noSuchMethod()`.

I deliberately do not use a String for `readLogs`. Its parameter might be declared as something broader than Document, and then a String would legitimately match. Count mismatches are the safe, certain cases. Operator holds PERM_viewLogs, so under the present code the `viewLogs("extra")` call would pass the permission check. It would then fail only in the reflective invoke, which shows that the early rejection is what the test pins down.

Edge cases I have thought through: a null argument for a reference parameter still resolves, so a future test may pass null deliberately. Varargs parameters are matched as a plain array parameter, which is fine because nothing here declares varargs. Methods inherited onto the interface appear in `getMethods` and are handled like any other candidate. The javadoc of `call` is rewritten, since its claim that overloads are not told apart becomes false. The comment about unknown names failing early moves into `resolve` and now also covers unfit arguments.

@@ -22,18 +22,64 @@
 public class JbossAopAspectsTest {
 
     /**
-     * Runs the named method of a fresh Implementation through this one aspect only. The first
-     * AnnotatedService method with that name is used, so overloads are not told apart.
+     * Runs the named method of a fresh Implementation through this one aspect only. Among the
+     * AnnotatedService methods with that name, the one whose parameters accept the given arguments
+     * is used, so overloads are told apart by argument count and type.
      */
     private static Object call(Interceptor aspect, String method, Object... arguments) throws Throwable {
+        return new MethodInvocation(new AnnotatedService.Implementation(), resolve(method, arguments), arguments,
+                aspect).invokeNext();
+    }
+
+    /**
+     * Finds the single AnnotatedService method of that name whose parameters accept the arguments.
+     * A null argument fits any parameter that is not primitive.
+     */
+    private static java.lang.reflect.Method resolve(String method, Object... arguments) {
+        java.lang.reflect.Method found = null;
         for (java.lang.reflect.Method candidate : AnnotatedService.class.getMethods()) {
-            if (candidate.getName().equals(method)) {
-                return new MethodInvocation(new AnnotatedService.Implementation(), candidate, arguments, aspect)
-                        .invokeNext();
+            if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), arguments)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous " + describe(method, arguments));
+                }
+                found = candidate;
             }
         }
-        // An unknown method name fails here instead of silently invoking nothing.
-        throw new IllegalArgumentException(method);
+        // An unknown method name, or arguments that no overload takes, fail here instead of
+        // silently invoking nothing or the wrong overload.
+        if (found == null) {
+            throw new IllegalArgumentException(describe(method, arguments));
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (arguments[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!java.lang.invoke.MethodType.methodType(parameters[i]).wrap().returnType()
+                    .isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The method name with the simple class names of the arguments, as in saveUsers(String). */
+    private static String describe(String method, Object[] arguments) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(arguments[i] == null ? "null" : arguments[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -46,6 +92,20 @@
             fail(method + " denied expected");
         } catch (AccessDeniedException expected) {
             // expected
+        }
+    }
+
+    /**
+     * Passes only when no AnnotatedService method fits the call, with the given description of the
+     * call as message.
+     */
+    private static void assertRejected(Interceptor aspect, String expected, String method, Object... arguments)
+            throws Throwable {
+        try {
+            call(aspect, method, arguments);
+            fail(expected + " rejected expected");
+        } catch (IllegalArgumentException rejected) {
+            assertEquals(expected, rejected.getMessage());
         }
     }
 
@@ -97,4 +157,15 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<users><user name=\"jo\"><password>secret</password>"
                 + "</user></users>", call(aspect, "listUsers"));
     }
+
+    @Test
+    public void callsAreMatchedToOverloadsByArguments() throws Throwable {
+        loginOnThread("operator", "operator123");
+        XpathSecurityRequirementAspect aspect = new XpathSecurityRequirementAspect();
+        // saveUsers takes two arguments, so one alone fits no overload and never reaches the aspect.
+        assertRejected(aspect, "saveUsers(String)", "saveUsers", "<users><user/></users>");
+        // viewLogs is granted to operator, yet a stray argument is refused before it is invoked.
+        assertRejected(aspect, "viewLogs(String)", "viewLogs", "extra");
+        assertRejected(aspect, "noSuchMethod()", "noSuchMethod");
+    }
 }
